A receiver of ComponentObjectChangedEvent has to cast the payload itself, because T is erased, and a wrong guess throws ClassCastException. Let receivers handle an object change for a given key and payload type in one checked step that tells them whether it applied. Existing events must keep working.

ComponentObjectChangedEvent carries its payload as T, and T is gone at runtime. A receiver that holds a CommonEvent can only match ComponentObjectChangedEvent<*>, so value arrives as Any?. It then has to compare key and cast value, as the KDoc says. For an event with key "date" and value 5, a receiver that expects text and writes value as String gets a ClassCastException. Nothing in the event offers a safer route.

I want one member on CommonEvent, onObjectChanged, that checks the event kind, the key and the payload type before it runs the receiver's action. It is inline with a reified R, so the type test on value is a real one. For the same event, onObjectChanged<String>("date") returns false without running the action, while onObjectChanged<Int>("date") passes 5 to it and returns true. A different key also gives false. Putting it on CommonEvent rather than on ComponentObjectChangedEvent means the receiver needs no prior type check, and as a member it needs no extra import.

A simpler accessor that returns value as? R would be shorter, but its null could mean either a wrong type or a payload that really is null. The Boolean result keeps those cases apart: a null value matches String? and runs the action, but does not match String. One limit remains, because type arguments inside R are erased too. Asking for List<String> accepts any List, and the KDoc has to say so.

The constructor and properties of ComponentObjectChangedEvent stay as they are, and I add no new subclass, so an exhaustive when over CommonEvent needs no new branch. View models elsewhere branch on event kinds with is, and that keeps working. The KDoc on ComponentObjectChangedEvent has to change, since it says a cast is the only way. A test should pin down a matching key and type, a wrong key, a wrong type, a null payload with nullable and non-null R, and another event kind such as ComponentChangedEvent with the same key, which must return false.

@@ -42,8 +42,8 @@
     ) : CommonEvent()
 
     /**
-     * T is erased at runtime, so a receiver cannot check the payload type with `is` and must cast
-     * value.
+     * T is erased at runtime, so a receiver cannot check for a specific T with `is` on the event.
+     * Use onObjectChanged to have the type of value itself checked instead of casting it.
      */
     data class ComponentObjectChangedEvent<T>(
         val key: String,
@@ -91,4 +91,17 @@
         val key: String,
         val value: FeedbackCategoriesResponse
     ) : CommonEvent()
+
+    /**
+     * Runs action with the payload if this is a ComponentObjectChangedEvent for key whose value is
+     * an R, and returns whether it ran. A null value matches only a nullable R. Type arguments of R
+     * are not checked, so List<String> matches any List.
+     */
+    inline fun <reified R> onObjectChanged(key: String, action: (R) -> Unit): Boolean {
+        if (this !is ComponentObjectChangedEvent<*> || this.key != key) return false
+        val payload = this.value
+        if (payload !is R) return false
+        action(payload)
+        return true
+    }
 }
